An alert shown with a timeout closes silently. The user sees no sign that time is running out, and the calling code gets no answer from any button, so a timed question can go unanswered. Callers should be able to choose, through setTimeoutButton, which button counts as the answer when time runs out, with the remaining seconds shown on its label. Without that choice, a timed alert should still just close. A timeout should also apply only to the show it was given for. Today a leftover one can close a later show early. Stopping the screen must not count as an answer.

Today a timeout does one thing. When showDialog gets a nonzero timeout it shows the dialog and sends a delayed message, and the handler's handleMessage calls dismissDialog. No button listener is involved, so code that asks a question with a time limit learns nothing from those listeners when the limit passes. Nothing on screen says there is a limit either, so the alert simply vanishes while the user may still be reading it.

The same lines have a second weakness that matters as soon as expiry can mean an answer. The delayed message is sent and never withdrawn, and the handler acts on it without asking which showing it belongs to. If the user closes the alert early and the same object is shown again, the old message is still queued and will close the new showing. At present that is an annoyance. Once expiry can trigger a listener, it would be a wrong answer given on the user's behalf.

So I want two things that belong together. A caller can name a button as the timed answer, and each show has exactly one timeout, its own. I make the choice a setter, setTimeoutButton, taking the DialogInterface constants for the negative, neutral and positive buttons. Those are the platform's usual way to name dialog buttons, so I need no new enum. The initial value is 0, which is none of those constants and means plain closing.

One alternative is a separate timeout listener. It would tell the caller that time ran out, but the caller would then have to repeat whatever the chosen button does, and the label would still need a button to live on. Another is to pass the choice as an extra argument to showWithTimeout. The other button settings are stored and applied at the next show, so a stored setting fits better and leaves the existing signature alone.

For the expiry itself I use callOnClick on the chosen button view. It runs the click listener already wired to that view, so the caller's callback gets exactly what a tap would give, without the click sound. I still call dismissDialog first, because the expiry path goes through it today and the comment above the class's dismiss helper probably matters to someone: it is the route that tolerates a failing dismiss. The click then finds a dialog that is already closed, and dismissing it again has no effect.

Expiry may only count as an answer if the alert is really open. If the user touches outside or presses back, the message may still be queued. I therefore read isShowing before dismissing and call the button only when it was true. In the other case I still call dismissDialog, so plain expiry behaves as it does now.

The button has to be visible as well. A button that is not shown cannot carry a countdown, and answering with it would trigger something the user was never offered. When the chosen button is not visible at show time, the timeout falls back to plain closing. I fix the choice when the show starts and keep the view in a field, so calling setTimeoutButton while the alert is open affects the next show and not the running one.

The label needs its plain text as a base, otherwise each update would append to the previous one. I take it from the button right after the views have been refreshed and the dialog shown, and build every label from that copy. The next show refreshes the views before anything else reads the label, so no old number survives into it.

For the number I round the remaining time up to whole seconds, with a floor of one. Take a timeout of 2500 and a cancel button reading Cancel, chosen with BUTTON_NEGATIVE. Under the present lines the label stays Cancel throughout, and at 2500 milliseconds the dialog closes with no callback. Under the new lines it reads Cancel (3) for the first 500 milliseconds, then Cancel (2) until 1500, then Cancel (1) until 2500, when the dialog closes and the cancel listener runs.

I don't want ticks at a blind interval of 1000 milliseconds, because small delays would add up and the label would drift from the real deadline. Each update computes the remaining time from a stored end on the uptimeMillis clock, the clock that delayed handler messages use, and schedules the next one for the moment the rounded number changes. If the main thread stalls, the label skips a number instead of running late. The expiry stays a separate message sent with the full timeout, so its timing does not depend on the ticks.

The ticks are a Runnable posted on the same handler, not a second message kind. The handler is a public field, and its comment promises that every message dismisses the dialog. Giving one what value another meaning would break that promise for anyone sending their own. With a Runnable the promise holds, and I can withdraw the ticks and the timeout message without clearing messages with other what values from the queue.

Withdrawal happens in two places. showDialog cancels the previous timeout before refreshing, which covers the leftover case. With showWithTimeout(3000), a close by the user after one second and a plain show() at two seconds, the second showing currently disappears at three seconds. With the new lines it stays until someone closes it. It also means that showing again while the alert is open replaces the running timeout, which is a change for a caller who does that, but it is the only reading where each show has its own limit.

The other place is dispose. Building the dialog again also creates a new Handler, so anything left on the old one could no longer be reached through the field and would still fire against the new dialog. Cancelling at the start of dispose closes that gap. Stopping the screen therefore ends the timeout with no listener called, which is right, since the user neither answered nor let the time run out in front of the alert. Callers that use plain show(), as the clipboard permission prompt does, pass 0 and never start a timeout, so they see no difference.

A test should pin down the 2500 case with its three labels and a single callback, and the same timeout without a chosen button giving no callback and an unchanged label. It should also check that closing early produces no second callback at expiry, that a plain show after an early close outlives the old deadline, that choosing a hidden button only closes, and that dispose during a countdown calls no listener. A paused main looper whose clock the test advances is probably enough for all of these.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,30 @@
 
     /**
      * Main-thread handler whose messages all dismiss the dialog; showDialog posts one after a
-     * nonzero timeout.
+     * nonzero timeout. The countdown label is updated by a Runnable on the same handler.
      */
     public Handler handler;
+
+    private static final int MSG_TIMEOUT = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * One of the DialogInterface.BUTTON_ constants, or 0 when a timeout only closes the dialog.
+     */
+    private int timeoutButton = 0;
+
+    /**
+     * State of the running countdown, taken when the dialog is shown: the button that carries it
+     * (null when there is none), its plain label, and the end on the uptimeMillis clock.
+     */
+    private TextView countdownButton;
+
+    private CharSequence countdownText;
+
+    private long countdownEnd;
+
+    private final Runnable countdownTick = this::updateCountdown;
 
     /**
      * buttonLayout and buttonLine are shown or hidden together by updateButtonsVisibility.
@@ -260,6 +282,17 @@
     }
 
     /**
+     * Chooses the button that counts as the answer when the timeout of showWithTimeout runs out:
+     * DialogInterface.BUTTON_NEGATIVE for cancel, BUTTON_NEUTRAL for neutral, BUTTON_POSITIVE for
+     * confirm. Its label shows the remaining seconds, and its listener is called as if it had been
+     * clicked. With any other value, or when the button is hidden, a timeout only closes the
+     * dialog. Takes effect at the next show.
+     */
+    public void setTimeoutButton(int which) {
+        this.timeoutButton = which;
+    }
+
+    /**
      * A timeout of 0 means there is no automatic dismiss.
      */
     public void show() {
@@ -311,10 +344,12 @@
     /**
      * Runs on ON_STOP when registered with a Lifecycle. Clearing the confirm and cancel texts
      * keeps those buttons hidden on a later show unless they are set again; the neutral text,
-     * title and message are kept.
+     * title and message are kept. A running timeout is dropped without calling any button
+     * listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void dispose() {
+        cancelTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -409,11 +444,12 @@
 
             refreshViews();
 
-            // Every message dismisses the dialog, whatever its what value.
+            // Every message dismisses the dialog, whatever its what value, and then answers with
+            // the timeout button if one is active.
             handler = new Handler(Looper.myLooper(), null) {
                 @Override
                 public void handleMessage(Message msg) {
-                    dismissDialog();
+                    onTimeout();
                 }
             };
         }
@@ -450,6 +486,83 @@
     }
 
 
+    /**
+     * Returns the view chosen by setTimeoutButton, or null if none is chosen or it is hidden.
+     */
+    private TextView findTimeoutButton() {
+        TextView button = null;
+        switch (timeoutButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = cancelButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                button = neutralButton;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                button = confirmButton;
+                break;
+            default:
+                break;
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
+     * Must run after refreshViews, because the button's current text is kept as its plain label.
+     */
+    private void startTimeout(long timeout) {
+        if (handler == null) {
+            return;
+        }
+
+        countdownButton = findTimeoutButton();
+        if (countdownButton != null) {
+            countdownText = countdownButton.getText();
+            countdownEnd = SystemClock.uptimeMillis() + timeout;
+            updateCountdown();
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownButton = null;
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules itself for the moment
+     * that number changes. Example: 2500 ms shows 3, and 500 ms later 2.
+     */
+    private void updateCountdown() {
+        if (countdownButton == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        long seconds = Math.max(1, (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        countdownButton.setText(countdownText + " (" + seconds + ")");
+        if (seconds > 1) {
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * A dialog that was already closed is not answered again.
+     */
+    private void onTimeout() {
+        boolean showing = dialog != null && dialog.isShowing();
+        TextView button = countdownButton;
+
+        dismissDialog();
+
+        if (showing && button != null) {
+            button.callOnClick();
+        }
+    }
+
     public final void showDialog(long timeout) {
         try {
             // Rebuilds the dialog after dispose, or when construction happened off the main
@@ -459,21 +572,18 @@
             }
 
             if (dialog != null) {
+                // A timeout left over from an earlier show must not close this one.
+                cancelTimeout();
+
                 // Refreshing before show applies the text and flags set since the last show.
                 refreshViews();
+                dialog.show();
 
                 // A nonzero timeout schedules a dismiss that many milliseconds after show, e.g.
                 // 3000 closes it about three seconds later.
                 if (timeout != 0) {
-                    dialog.show();
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, timeout);
-                    }
-
-                } else {
-                    dialog.show();
+                    startTimeout(timeout);
                 }
-
             }
         } catch (Exception e) {
             // Any exception from building or showing is printed and not rethrown.
